Edit mode on the play history screen does not end cleanly. Rows ticked for deletion stay selected after the user leaves edit mode. When the list empties through a delete, the screen still counts as editing, so the first Back press does not close it. A history load that arrives during editing resets the title label while the delete bar stays up.

Leaving edit mode should always drop the selection and its count. Any empty, failed or freshly loaded list should start outside edit mode. Otherwise users may delete rows they no longer mean to. Existing texts and images stay unchanged.

Edit mode on this screen is several pieces of state that have to agree: `historyAdapter.editMode`, the title's right text, the visibility of `deleteAreaLayout`, and the bottom margin of `recyclerView`. The row selection in `historyAdapter.selectedItems` belongs with them, because it only means something while the user is editing. Today each place that starts or ends editing sets its own subset of these by hand, and the subsets differ.

The most complete versions are the title toggle and `onBackPressed`. Both set `editMode`, the delete bar, the label and the margin, and both call `notifyDataSetChanged()`. Neither touches `selectedItems` or the text of `deleteButton`. Leaving edit mode therefore hides the selection without forgetting it, and entering edit mode again brings it back.

The paths that end with no rows are weaker. When a normal delete empties `historyList`, and when `deleteResult` reports `DeleteAction.ALL`, the code shows the empty layout, hides the right text and makes the delete bar invisible. It never sets `editMode` to false and never restores the margin. The screen looks as if editing is over, but the adapter still says otherwise.

`onBackPressed` shows the consequence. Suppose the user is editing and clears everything. Under the present lines `editMode` is still true, so the first Back takes the branch that leaves edit mode, changes nothing the user is likely to notice, and keeps the screen open. Only the second Back reaches `super.onBackPressed()`. With the new lines the delete-all result already sets `editMode` to false, so the first Back closes the screen.

The selection gives the second example. Say positions 2 and 5 are selected and the user taps the title control to finish. Today `selectedItems` still has size 2 afterwards, and a later tap on "编辑" reopens editing with both entries in place. With the new lines the map has size 0 after leaving, and the button reads "删除 " with no count when editing starts again. That matters because a forgotten tick is a row the user may delete by accident.

The history observer has its own mismatch. When a non-empty result arrives, it calls `rootView.setRightText("编辑")` and returns early, without looking at `editMode`. If that happens during editing, the label says "编辑" while `editMode` is true and the delete bar is still visible. The toggle decides its direction from the label, so the next tap enters a mode that is already on, and the user needs another tap to leave it.

I do not know how often a result arrives during editing. It depends on whether the view model emits history again after a delete, which still has to be checked there. I want the observer to be right either way, because `selectedItems` is keyed by row position. After `historyList` is refilled, an old position can refer to a different video, so a fresh list should not inherit a selection.

The cause is duplication, so I do not want to patch each path separately. Adding `editMode = false` in two places and `selectedItems.clear()` in two others would fix today's symptoms and leave the same hand-maintained agreement for the next person. I prefer one private function, `setEditMode`, that takes the wanted state and sets everything that depends on it, including the selection and the button text. The toggle then becomes a call with the negated `historyAdapter.editMode`, and the label becomes output only.

Clearing the selection on entry as well as on exit is deliberate. After a clean exit the clear on entry does nothing, but it guarantees that every editing session starts empty whatever happened before. It also lets the function write the fixed text "删除 " without computing a count. `selectedItems` is probably one of Android's sparse collections, and those provide `clear()`, so I do not need a loop over the keys.

The empty and error views deserve the same treatment. The same four assignments for "这里什么都没有..." appear four times, and the failure branch repeats the pattern with `icon_load_error` and its own message. A second private function, `showPlaceholder`, takes the image resource and the message, shows the layout, ends edit mode and hides the right text. Every route to a screen without rows then ends editing by construction, and no path can forget it.

Order matters inside that function. `setEditMode(false)` writes the label "编辑" into the right text view, and `hideRightText()` runs after it, so the control finishes hidden whatever the text write does. On a first load that comes back empty, the right text may never have been set up. The `getRightTextView()?.text` form already tolerates a null view, so I expect that path to be safe.

With the placeholder doing the hiding, the two shared lines at the end of the history observer have no remaining job, and neither does the `return@observe` that existed to skip them. The successful branch calls `setEditMode(false)` after installing the right text, which also does the `notifyDataSetChanged()` that branch needs. An empty result now notifies the adapter too. Today that path clears `historyList` without telling the adapter, which goes unnoticed only because the `recyclerView` is hidden.

Some behaviour must stay as it is. The messages and drawables keep their values, and the failure message in particular still contains "加载失败". The margin is still 86dp while editing and 0dp otherwise. A normal delete that leaves some rows does not pass through the placeholder, so the user stays in edit mode and can go on picking. The other screens open this one through `HistoryActivity.start` or an `Intent`, and neither of those is affected.

Tests should pin down the transitions, not the helper functions. One test selects two rows, leaves edit mode by the toggle and then by Back, and expects an empty `selectedItems` and a button without a count. Another puts the screen in edit mode, delivers a delete-all result and expects a single `onBackPressed()` to finish the activity. A third delivers a non-empty history during editing and expects `editMode` false, the label "编辑", an invisible delete bar and a zero bottom margin. The same checks with a null history should also find the failure text in place.

@@ -4,8 +4,8 @@
  * playHistoryResult drives the list and the loading, empty, error and signed-out layouts. Its
  * deleteResult reports each delete and records whether one happened, so onDestroy can broadcast a
  * change. Edit mode is shared state across the adapter, the title's right text, the delete bar and
- * the list's bottom margin: the edit toggle, onBackPressed and each history reload must keep these
- * in step.
+ * the list's bottom margin: every switch goes through setEditMode, which keeps these in step and
+ * drops the row selection.
  */
 package com.nornenix.hhvideo.ui.mine
 
@@ -178,13 +178,7 @@
                 // Deleting the last rows switches to the empty layout and hides the edit control
                 // and delete bar.
                 if (historyList.isEmpty()) {
-                    mBinding.emptyLayout.visibility = View.VISIBLE
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.noDataImage.setImageResource(R.drawable.icon_load_nodata_new)
-                    mBinding.noDataText.text = "这里什么都没有..."
-
-                    rootView.hideRightText()
-                    mBinding.deleteAreaLayout.visibility = View.INVISIBLE
+                    showPlaceholder(R.drawable.icon_load_nodata_new, "这里什么都没有...")
                 }
             }
         }
@@ -240,14 +234,7 @@
             // in the delete button handler.
             if (it.second == DeleteAction.ALL) {
                 historyAdapter.data.clear()
-                historyAdapter.notifyDataSetChanged()
-                mBinding.emptyLayout.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.GONE
-                mBinding.noDataImage.setImageResource(R.drawable.icon_load_nodata_new)
-                mBinding.noDataText.text = "这里什么都没有..."
-
-                rootView.hideRightText()
-                mBinding.deleteAreaLayout.visibility = View.INVISIBLE
+                showPlaceholder(R.drawable.icon_load_nodata_new, "这里什么都没有...")
             }
         }
         viewModel.playHistoryResult.observe(this) {
@@ -280,66 +267,26 @@
                         }
 
                         if (historyList.isNotEmpty()) {
-                            // The same title control toggles edit mode, and its current label
-                            // decides which way the toggle goes.
+                            // The same title control enters and leaves edit mode.
                             rootView.setRightText("编辑") {
-                                val rightText = rootView.getRightTextView()?.text
-                                if (rightText != null && rightText == "编辑") {
-                                    historyAdapter.editMode = true
-                                    mBinding.deleteAreaLayout.visibility = View.VISIBLE
-                                    historyAdapter.notifyDataSetChanged()
-                                    rootView.getRightTextView()?.text = "完成"
-
-                                    val params =
-                                        mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                                    // The 86dp bottom margin keeps the last rows clear of the
-                                    // delete bar shown in edit mode.
-                                    params.bottomMargin = DensityUtils.dp2px(this, 86f)
-                                    mBinding.recyclerView.layoutParams = params
-                                    mBinding.recyclerView.requestLayout()
-                                } else {
-                                    historyAdapter.editMode = false
-                                    mBinding.deleteAreaLayout.visibility = View.INVISIBLE
-                                    historyAdapter.notifyDataSetChanged()
-                                    rootView.getRightTextView()?.text = "编辑"
-
-                                    val params =
-                                        mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                                    params.bottomMargin = DensityUtils.dp2px(this, 0f)
-                                    mBinding.recyclerView.layoutParams = params
-                                    mBinding.recyclerView.requestLayout()
-                                }
+                                setEditMode(!historyAdapter.editMode)
                             }
-                            historyAdapter.notifyDataSetChanged()
-                            // Returning here skips the hideRightText and delete bar lines at the
-                            // end of the observer, which run for every other outcome.
-                            return@observe
+                            // Old selected positions may point at other rows in the new list, so
+                            // a load always ends edit mode.
+                            setEditMode(false)
                         } else {
-                            mBinding.emptyLayout.visibility = View.VISIBLE
-                            mBinding.recyclerView.visibility = View.GONE
-                            mBinding.noDataImage.setImageResource(R.drawable.icon_load_nodata_new)
-                            mBinding.noDataText.text = "这里什么都没有..."
+                            showPlaceholder(R.drawable.icon_load_nodata_new, "这里什么都没有...")
                         }
                     } else {
-                        mBinding.emptyLayout.visibility = View.VISIBLE
-                        mBinding.recyclerView.visibility = View.GONE
-                        mBinding.noDataImage.setImageResource(R.drawable.icon_load_nodata_new)
-                        mBinding.noDataText.text = "这里什么都没有..."
+                        showPlaceholder(R.drawable.icon_load_nodata_new, "这里什么都没有...")
                     }
                 }
                 else -> {
                     mBinding.loadingLayout.visibility = View.GONE
 
-                    mBinding.emptyLayout.visibility = View.VISIBLE
-                    mBinding.noDataImage.setImageResource(R.drawable.icon_load_error)
-                    mBinding.noDataText.text = "加载失败，点击重试"
-                    mBinding.recyclerView.visibility = View.GONE
-                }
-            }
-            // Reached for empty and failed loads, so the edit control and delete bar are hidden
-            // whenever no list is shown.
-            rootView.hideRightText()
-            mBinding.deleteAreaLayout.visibility = View.INVISIBLE
+                    showPlaceholder(R.drawable.icon_load_error, "加载失败，点击重试")
+                }
+            }
         }
     }
 
@@ -348,14 +295,7 @@
         // Back first leaves edit mode, restoring the label, bar and margin exactly as the edit
         // toggle does, and only closes the screen when not editing.
         if (historyAdapter.editMode) {
-            historyAdapter.editMode = false
-            mBinding.deleteAreaLayout.visibility = View.INVISIBLE
-            historyAdapter.notifyDataSetChanged()
-            rootView.getRightTextView()?.text = "编辑"
-            val params = mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = DensityUtils.dp2px(this, 0f)
-            mBinding.recyclerView.layoutParams = params
-            mBinding.recyclerView.requestLayout()
+            setEditMode(false)
         } else {
             super.onBackPressed()
         }
@@ -381,6 +321,39 @@
             viewModel.requestPlayHistory()
             needsReload = false
         }
+    }
+
+    /**
+     * Switches edit mode and everything that depends on it. The selection is keyed by row position
+     * and is dropped on every switch, so it never outlives one edit session.
+     */
+    private fun setEditMode(editing: Boolean) {
+        historyAdapter.editMode = editing
+        historyAdapter.selectedItems.clear()
+        historyAdapter.notifyDataSetChanged()
+        mBinding.deleteButton.text = "删除 "
+        mBinding.deleteAreaLayout.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        rootView.getRightTextView()?.text = if (editing) "完成" else "编辑"
+
+        val params = mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        // The 86dp bottom margin keeps the last rows clear of the delete bar shown in edit mode.
+        params.bottomMargin = DensityUtils.dp2px(this, if (editing) 86f else 0f)
+        mBinding.recyclerView.layoutParams = params
+        mBinding.recyclerView.requestLayout()
+    }
+
+    /**
+     * Replaces the list with an image and a message. With no rows there is nothing to edit, so
+     * this also ends edit mode and hides the edit control.
+     */
+    private fun showPlaceholder(imageRes: Int, message: String) {
+        mBinding.emptyLayout.visibility = View.VISIBLE
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.noDataImage.setImageResource(imageRes)
+        mBinding.noDataText.text = message
+
+        setEditMode(false)
+        rootView.hideRightText()
     }
 
     private fun showConfirmDialog(action: DeleteAction, block: () -> Unit) {
